Remove the repetition from the service facade tests. Every call that answers through a callback is wrapped by hand in the same holder, wait and check. The sign-in token request is written out twice, and so is the sequence that sets up a login, raises a session error and expects a log-out. The steps each test is about get lost in this, and a new case means copying it again. The tests should read as the steps they take, while every present check stays as strict and the shared sign-in and waiting helpers keep working for other test classes.

The facades under test answer through callbacks, so a test cannot simply use a return value. The present code deals with that the same way each time: it creates an AtomicReference, passes a lambda that sets it, awaits until it is no longer null, and then reads it. This happens six times: for the SMS code, the subscription, the token, the member list, the created group and the group names.

The cause is that await only knows about conditions. It takes a BooleanSupplier and has no notion of an answer, so each call site has to build the holder and the null check itself. Four of the six sites then do the same thing with the result, which is assertTrue on a Boolean. What differs between sites is only the facade call and which callback argument matters.

I want one helper that owns the holder. answerOf takes a function that starts the call and receives a consumer to hand the answer to; it waits and returns the value. On top of it, assertSucceeds covers the four Boolean cases. The call site then keeps just the part that is specific to it, and its callback still picks the argument it cares about.

I considered handing the helper a ready-made callback object instead. The callbacks have different shapes, though: three arguments for the SMS code and the subscription, four for the token, two for the contact calls. One callback type cannot serve them all, whereas a Consumer inside a small lambda fits every shape without my needing to name the callback interfaces.

CompletableFuture is another option from the standard library, but a blocking get would be wrong here. Callbacks probably arrive on the main looper, and the test thread has to keep idling it while it waits. Going through await keeps that behaviour, so answerOf must call await and not block in its own way.

Take the SMS step with a callback that reports ok as true. Today sent goes from null to true, the await ends and assertTrue passes. With the helper, answer.accept(true) fills the reference inside answerOf, the same null test ends the wait, true comes back and assertSucceeds passes. With ok as false, both forms end the wait and fail on assertTrue, so a refused step is not mistaken for a silent one.

The member lookup has a twist worth keeping. On failure it passes on an empty ArrayList instead of nothing, so that the wait ends and the size check reports the problem. With ok false, members is an empty list under both forms, and assertEquals(1, ...) fails on 0. With ok true and the one known number, the size is 1 and the userId is 100000001. The conditional moves unchanged into the new lambda.

Null remains the marker for "not answered yet". If getFavoriteGroupNames answers with a null list, the present code waits on as if nothing had come, and answerOf does the same. I state this in its comment, since a reader of a general helper would otherwise have to find it out.

Order matters in signIn, because the subscription uses the code that the stub sent in the first step. ApiServer.lastSmsCode(mdn) now sits inside a lambda, so I checked when it runs: answerOf invokes the lambda at once, and the second assertSucceeds is reached only after the first has returned. The code is therefore still read after the SMS answer. Both mdn and auth are never reassigned in signIn, so capturing them compiles.

The token request with true, false and "Tester" appears in signIn and again in the test for critical token errors. I give it one method taking a Consumer. signIn passes it to assertSucceeds as a method reference, and the error test hands it answered::set. That second use must not go through answerOf, since the whole point there is that no answer comes and the wait is on the log-out.

In that same test, I keep the single answered reference shared by both requests. Giving each request its own holder looks tidier, but it would loosen the test: a late answer to the first request is caught today by the second assertNull. For the same reason I leave the lone idle pass after the first request as it is, rather than replacing it with a wait, which would accept a slower log-out.

The login question, AuthManager.getInstance().isLoggedIn(), is spelled out six times, so a short loggedIn method makes those lines easier to read. For session errors, 16000 and 30018 follow one pattern: a login in place, the error, then no login. assertErrorLogsOut puts that in one place, and 30016 stays written out because it expects the opposite.

This does bring one small difference. Today 16000 runs on the login left standing after 30016; with the helper, the login is set up again first. The write stores the same expiry, 2099-01-01T00:00:00+0900, under the same key, and assertTrue(loggedIn()) has already confirmed just before that 30016 left the login alone. So nothing that was checked goes unchecked, and each code now starts from a known state.

Other test classes use await with a condition, for instance on a loaded page URL or a started activity, so its name, parameter and visibility have to stay, and the same goes for signIn(String). The new helpers are private, because nothing outside needs them. No new test case is called for: the existing tests pass through every helper, and the assertions they end in are the ones that pin the behaviour down.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.ApiServer;
 
@@ -71,42 +72,55 @@
     }
 
     /**
+     * Starts a call that answers through a callback, waits for the answer with await and returns
+     * it. The call is given the consumer that its callback hands the answer to. A null answer
+     * counts as no answer.
+     */
+    private static <T> T answerOf(Consumer<Consumer<T>> call) {
+        // Stays null until the callback fills it. await waits on that null.
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer::set);
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Waits for the call's answer and fails unless it is true. */
+    private static void assertSucceeds(Consumer<Consumer<Boolean>> call) {
+        assertTrue(answerOf(call));
+    }
+
+    /** Requests the access token that ends a sign-in, and passes on whether it was granted. */
+    private static void requestTesterToken(Consumer<Boolean> answer) {
+        AccessTokenManager.getInstance().requestAccessTokenWithOptions(true, false, "Tester",
+                (ok, t, code, ret) -> answer.accept(ok));
+    }
+
+    /**
      * The steps must run in this order, each one succeeding, because the subscription takes the
      * code the stub sent in the first step.
      */
     public static void signIn(String mdn) {
         AuthManager auth = AuthManager.getInstance();
         auth.setMyMdn(mdn);
-        // Each callback fills an AtomicReference, which stays null until it is called. await waits
-        // on that null.
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        auth.requestSmsAuthCode(mdn, null, (ok, code, ret) -> sent.set(ok));
-        await(() -> sent.get() != null);
-        assertTrue(sent.get());
-        AtomicReference<Boolean> verified = new AtomicReference<>();
-        auth.requestSubscription(ApiServer.lastSmsCode(mdn), null, (ok, code, ret) -> verified.set(ok));
-        await(() -> verified.get() != null);
-        assertTrue(verified.get());
-        AtomicReference<Boolean> token = new AtomicReference<>();
-        AccessTokenManager.getInstance().requestAccessTokenWithOptions(true, false, "Tester", (ok, t, code, ret) -> token.set(ok));
-        await(() -> token.get() != null);
-        assertTrue(token.get());
+        assertSucceeds(answer -> auth.requestSmsAuthCode(mdn, null, (ok, code, ret) -> answer.accept(ok)));
+        assertSucceeds(answer -> auth.requestSubscription(ApiServer.lastSmsCode(mdn), null,
+                (ok, code, ret) -> answer.accept(ok)));
+        assertSucceeds(ServiceJobsTest::requestTesterToken);
     }
 
     @Test
     public void signedInUserFindsMembersAndKeepsAFavouriteGroupOnTheServer() {
         signIn("01020000004");
-        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertTrue(loggedIn());
 
-        AtomicReference<List<Subscriber>> members = new AtomicReference<>();
         // Of two numbers in dashed form, the stub knows only 010-2000-0001, so one subscriber
-        // comes back with user id 100000001. A failed call gives an empty list, so the await still
+        // comes back with user id 100000001. A failed call gives an empty list, so the wait still
         // ends.
-        ContactManager.getInstance().getSubscriberListByNumbers(Arrays.asList("010-2000-0001", "010-5555-0100"),
-                (ok, list) -> members.set(ok ? list : new ArrayList<>()));
-        await(() -> members.get() != null);
-        assertEquals(1, members.get().size());
-        assertEquals("100000001", members.get().get(0).userId);
+        List<Subscriber> members = answerOf(answer -> ContactManager.getInstance().getSubscriberListByNumbers(
+                Arrays.asList("010-2000-0001", "010-5555-0100"),
+                (ok, list) -> answer.accept(ok ? list : new ArrayList<>())));
+        assertEquals(1, members.size());
+        assertEquals("100000001", members.get(0).userId);
 
         // A favourite group with one contact is created on the server. The group names are then
         // read back from it.
@@ -116,14 +130,11 @@
         member.uniqueKey = "100000001";
         member.number = "01020000001";
         group.contacts.add(member);
-        AtomicReference<Boolean> created = new AtomicReference<>();
-        ContactManager.getInstance().createFavoriteGroup(group, (ok, data) -> created.set(ok));
-        await(() -> created.get() != null);
-        assertTrue(created.get());
-        AtomicReference<List<String>> names = new AtomicReference<>();
-        ContactManager.getInstance().getFavoriteGroupNames((ok, list) -> names.set(list));
-        await(() -> names.get() != null);
-        assertEquals(Arrays.asList("가족"), names.get());
+        assertSucceeds(answer -> ContactManager.getInstance().createFavoriteGroup(group,
+                (ok, data) -> answer.accept(ok)));
+        List<String> names = answerOf(answer -> ContactManager.getInstance().getFavoriteGroupNames(
+                (ok, list) -> answer.accept(list)));
+        assertEquals(Arrays.asList("가족"), names);
     }
 
     /**
@@ -134,18 +145,25 @@
         AuthManager.getInstance().getPrefs().putString2("ACCESS_TOKEN_EXPIRE_YMDT", "2099-01-01T00:00:00+0900");
     }
 
+    private static boolean loggedIn() {
+        return AuthManager.getInstance().isLoggedIn();
+    }
+
+    /** Sets up a login of its own, so that each error code is tried on a signed-in app. */
+    private static void assertErrorLogsOut(int code) {
+        pretendSignedIn();
+        TServiceCallback.handleSessionError(code);
+        assertFalse(loggedIn());
+    }
+
     @Test
     public void sessionErrorCodesResetTheApp() {
         pretendSignedIn();
-        // 30016 leaves the login alone, while 16000 and 30018 each clear it. The login is set up
-        // again between them.
+        // 30016 leaves the login alone, while 16000 and 30018 each clear it.
         TServiceCallback.handleSessionError(30016);
-        assertTrue(AuthManager.getInstance().isLoggedIn());
-        TServiceCallback.handleSessionError(16000);
-        assertFalse(AuthManager.getInstance().isLoggedIn());
-        pretendSignedIn();
-        TServiceCallback.handleSessionError(30018);
-        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertTrue(loggedIn());
+        assertErrorLogsOut(16000);
+        assertErrorLogsOut(30018);
     }
 
     @Test
@@ -159,15 +177,15 @@
         AccessTokenManager.getInstance().requestAccessToken((ok, t, code, ret) -> answered.set(ok));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answered.get());
-        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertFalse(loggedIn());
 
         // 30018: the server knows no verified account for this number.
         pretendSignedIn();
         // A number for which the stub has no verified account. The request ends in a log-out, and
         // the callback is never called.
         AuthManager.getInstance().setMyMdn("01077770002");
-        AccessTokenManager.getInstance().requestAccessTokenWithOptions(true, false, "Tester", (ok, t, code, r) -> answered.set(ok));
-        await(() -> !AuthManager.getInstance().isLoggedIn());
+        requestTesterToken(answered::set);
+        await(() -> !loggedIn());
         assertNull(answered.get());
     }
 }
